Every row of the Partner time-slot list shows today's device date rather than the day being booked. An order for a later day therefore shows the wrong date next to its hour range and price. Callers need a way to say which day the rows show. Showing today should remain the default.

Right now the date column is filled with DateFormat.format("yyyy-MM-dd ", new Date()) on every getView call. The comment above it admits this is the device's current date at bind time, not anything tied to the order. The adapter only ever receives a list of Partner objects through setListItems. Partner carries getTimeFrom, getTimeTo and getPrice, but nothing in these lines reads a day from it. So there is simply no input through which a caller could supply the booking day. An order confirmation for a slot tomorrow shows today's date, and if the screen stays open past midnight the date shifts on the next rebind.

The adapter already takes its data through setters, with the context in the constructor and the rows through setListItems. So the natural shape is one more setter that holds a single order date applied to all rows. I considered adding a constructor argument instead. That would break the existing new SimpleEplayerOrderItemAdapter(this) call in the confirm activity. A setter leaves that caller compiling and behaving exactly as today. A per-row date is not an option either, because Partner exposes no date getter here to read one from.

When no date has been set, or null is passed back in, getView falls back to new Date(), so current behaviour is unchanged. Date is mutable, so the setter stores a copy. A caller reusing and mutating its own Date then doesn't silently change what later binds show. This differs on purpose from setListItems, which keeps the caller's list. Like setListItems, the setter does not call notifyDataSetChanged, so a caller changing the date on a visible list has to refresh it. The pattern string, trailing space included, stays as is, and the comment above the date line must now describe the new source. A test should check the fallback and one case with a fixed date.

For example, with the device on 2024-05-16 and a booking for 2024-05-18, the rows currently read "2024-05-16 ". After setOrderDate with the 18th, they read "2024-05-18 ". Without that call they still read "2024-05-16 ".

@@ -23,10 +23,19 @@
 	private LayoutInflater mInflater;
 	private List<Partner> iItems = new ArrayList<Partner>();
 	private Context context;
+	private Date orderDate;
 
 	public SimpleEplayerOrderItemAdapter(Context context) {
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the day shown in every row's date column. A copy is kept. Passing null goes back to
+	 * showing the device's current date at bind time.
+	 */
+	public void setOrderDate(Date date) {
+		orderDate = date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -39,10 +48,12 @@
 			itemView.setTag(holder);
 		}
 
-		// The date is the device's current date at bind time, not a value from the Partner, and
-		// the pattern adds a trailing space.
+		// The date is the one passed to setOrderDate, or the device's current date at bind time
+		// when none is set. It is not a value from the Partner, and the pattern adds a trailing
+		// space.
+		Date shownDate = orderDate != null ? orderDate : new Date();
 		holder.ep_yd_date
-				.setText(DateFormat.format("yyyy-MM-dd ", new Date()));
+				.setText(DateFormat.format("yyyy-MM-dd ", shownDate));
 		holder.ep_yd_hourtohour
 				.setText(iItems.get(position).getTimeFrom() + "-"
 						+ iItems.get(position).getTimeTo());
